The SIM-code step loses its place once the eSIM payment page is open. In the QSA and sign-up flows, Back on that page closes the whole step with 875 instead of returning to the SIM code. Recreating the activity always shows the first page again, and returning to the foreground reports the first page's screen even while payment is showing. Back, recreation and screen reporting should all follow the page the user is on. A SIM type outside both flows should show the general error, and Back should work there and when the bundle is missing.

The activity treats its first page as the only page it has. The opening page is chosen from the SIM type, the analytics screen is set from the SIM type, and Back is decided from the SIM type. None of the three asks which fragment is in front. That holds while only the SIM-code page exists, but the class header says an eSIM payment fragment may slide in, and from then on all three answers can be wrong.

Back is the most visible case. For OnboardingQSA and OnboardingSignUp, onBackPressed calls setResult(875) and finish() without any condition. Someone who reaches payment, notices a wrong SIM code and presses Back is thrown out of the step. The family, replacement and device types go to super.onBackPressed() instead, so the two groups already disagree about what Back on a second page means.

Recreation is the second case. setupView takes no argument and calls showFragmentFade with a fresh fragment each time it runs, and onCreate runs it whether or not savedInstanceState is null. After a rotation the fragment manager restores what it had, and then a new first page is put in its place. At best the page loses what was typed, and at worst the user goes from payment back to the start.

The third case is quieter. onStart picks the screen from the SIM type right after super.onStart(). If the user leaves the app on the payment page and returns, the first page's screen is set again although payment is in front. The payment fragment probably sets a screen of its own, but since the activity writes after super.onStart(), it may well overwrite that value.

Two dead ends sit in the same switches. setupView has no branch for a SIM type outside the two groups, so such a bundle gives an empty activity, and onBackPressed has no branch for it either, so Back does nothing. If the launch extra is missing, onCreate shows the error and leaves onboardingBundle null, and onBackPressed then dereferences it and crashes. Both cases come down to there being no page to show, so one answer can cover them.

I want that grouping in one place. A small private enum, EntryPage, with CODE, SCAN and NONE, and a getEntryPage method that maps the SIM type to it, let setupView and onBackPressed switch on the same thing. A null bundle and any unlisted type both come out as NONE. setupView then shows the general error for NONE, and Back uses the inherited handling there. The alternative is a default branch in each existing switch plus a null check in onBackPressed, but that keeps two copies of the grouping that have to be kept in step by hand.

For knowing what is in front I considered a field recording the current step, saved and restored through the instance state. That would be a second record of something the fragment manager already holds, and the two could drift apart when a page is popped by a route the activity does not handle. Asking getSupportFragmentManager().getFragments() is simpler. It lists the added fragments, not those replaced and waiting on the back stack, and it is already filled in for a restored activity. The isShowing helper does just that for a given fragment class.

Back in the CODE group becomes two steps. If EsimPaymentFragment is showing and popBackStackImmediate() returns true, the handler stops there. Otherwise it sets 875 and finishes as it does today. The return value matters: it is false when nothing is on the stack, so if payment were ever shown without a back stack entry, Back would still leave the step and not get stuck. I expect the call that slides payment in to record such an entry, but that has to be checked in the base class, because returning to the SIM code depends on it.

I leave the SCAN group on super.onBackPressed(). It is tempting to pop payment the same way for every flow, but the inherited method may do more than pop, and nothing in this problem calls for bypassing it. Callers launch this activity for family, device and SIM-replacement flows as well as sign-up, and some of them wait for a result, so the less their Back path moves the better.

Take a QSA bundle with payment open over the SIM-code page. Today Back reaches the OnboardingQSA case, and the caller receives 875. With the new handler getEntryPage() gives CODE, isShowing(EsimPaymentFragment.class) is true, the pop succeeds, and the SIM-code page is back with the activity still alive. A second Back finds no payment fragment, so 875 goes out then. Someone who never opens payment sees no difference in Back at all.

Now take a sign-up bundle and a rotation on the payment page. Today savedInstanceState is non-null but ignored, and a new SimCodeFragment fades in. With setupView(savedInstanceState != null) the argument is true, the action bar's up arrow is still enabled because that belongs to the new activity instance, and no fragment is created. Payment stays in front, and its back stack entry is restored with it, so Back behaves as it did before the rotation. On a first launch the argument is false and the page is shown as usual.

Screen reporting needs two moments. In onStart I skip the report while payment is showing. That alone leaves a gap, since popping payment does not restart the activity and the screen would stay at whatever payment set. A back stack listener closes it for both groups, including pops made by the inherited handler. It reports only when SimCodeFragment or SimCodeScanFragment is showing, so a page that payment might open on top of itself does not get labelled as the scan page. Listeners are not saved with the fragments, so onCreate registers it each time.

The two checks differ on purpose. onStart asks whether payment is absent and not whether an entry page is present, because that keeps the first report independent of exactly when the opening transaction runs. The listener can afford the stricter question, since it fires only after a back stack change has been carried out. The worst outcome in onStart is therefore the report that is made today.

Tests should pin the behaviour from outside. With a QSA bundle and payment opened, one Back must leave the activity unfinished on SimCodeFragment, and the next must finish it with 875. Recreating the activity on payment must still show EsimPaymentFragment, and recreating it on the first page must keep that fragment. An activity launched without the extra must survive onBackPressed(). For a scanning type, Back from the first page should stay as it is, and after leaving payment the reported screen should be the scan one again.

@@ -1,10 +1,11 @@
 /*
  * Runs the SIM-code step of onboarding. It reads an OnboardingBundle from its launch intent and
  * picks a fragment based on the bundle's SIM type. QSA and sign-up flows get SimCodeFragment,
- * while family, SIM-replacement and device flows get SimCodeScanFragment. onboardingBundle is set
- * once in onCreate, and setupView, onStart, onBackPressed and onFragmentResult all read it
- * afterwards. Results coming back from fragments decide what happens next: an eSIM payment
- * fragment may slide in, or a confirmation or a completed payment finishes the activity.
+ * while family, SIM-replacement and device flows get SimCodeScanFragment. Any other type gets the
+ * general error. onboardingBundle is set once in onCreate and only read afterwards. Results coming
+ * back from fragments decide what happens next: an eSIM payment fragment may slide in, or a
+ * confirmation or a completed payment finishes the activity. Back, recreation and the reported
+ * screen follow the fragment that is showing, not just the SIM type.
  */
 package sa.dalnevan.vm.ui.signup.scan_code;
 
@@ -30,6 +31,12 @@
 
 public class ScanCodeActivity extends BaseFragmentActivity {
 
+    /**
+     * The page this step opens with. NONE means there is nothing to show, because the bundle is
+     * missing or its SIM type belongs to neither group.
+     */
+    private enum EntryPage {CODE, SCAN, NONE}
+
     private OnboardingBundle onboardingBundle;
     private ScanCodeBinding binding;
 
@@ -43,28 +50,56 @@
         return intent;
     }
 
-    private void setupView() {
-        if (onboardingBundle == null) {
-            showGeneralError();
-            return;
-        }
-        // A SIM type not listed in either group falls through the switch, and no fragment is
-        // shown.
+    private EntryPage getEntryPage() {
+        if (onboardingBundle == null)
+            return EntryPage.NONE;
         switch (onboardingBundle.getSimType()) {
             case OnboardingQSA:
-            case OnboardingSignUp: {
+            case OnboardingSignUp:
+                return EntryPage.CODE;
+            case OnboardingFamily:
+            case OnBoardingReplaceSIM:
+            case OnboardingDevice:
+                return EntryPage.SCAN;
+            default:
+                return EntryPage.NONE;
+        }
+    }
+
+    /**
+     * Fragments that were replaced and wait on the back stack do not count as showing.
+     */
+    private boolean isShowing(Class<? extends Fragment> page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The toolbar is set up on every creation. The entry page is only opened on the first one,
+     * because a recreated activity gets its fragments back from the fragment manager.
+     */
+    private void setupView(boolean restored) {
+        switch (getEntryPage()) {
+            case CODE: {
                 if (getSupportActionBar() != null)
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                showFragmentFade(SimCodeFragment.newInstance(onboardingBundle));
-
-                break;
-            }
-
-            case OnboardingFamily:
-            case OnBoardingReplaceSIM:
-            case OnboardingDevice: {
+                if (!restored)
+                    showFragmentFade(SimCodeFragment.newInstance(onboardingBundle));
+                break;
+            }
+
+            case SCAN: {
                 showBackArrow();
-                showFragmentFade(SimCodeScanFragment.newInstance(onboardingBundle));
+                if (!restored)
+                    showFragmentFade(SimCodeScanFragment.newInstance(onboardingBundle));
+                break;
+            }
+
+            case NONE: {
+                showGeneralError();
                 break;
             }
         }
@@ -82,6 +117,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back to the foreground on the payment page must not report the entry page.
+        if (!isShowing(EsimPaymentFragment.class))
+            reportEntryScreen();
+    }
+
+    /**
+     * Returning from a later page does not restart the activity, so the entry page is reported
+     * again from here.
+     */
+    private void onPageChanged() {
+        if (isShowing(SimCodeFragment.class) || isShowing(SimCodeScanFragment.class))
+            reportEntryScreen();
+    }
+
+    private void reportEntryScreen() {
         /* based on first page type specify screen */
         if (onboardingBundle != null)
             switch (onboardingBundle.getSimType()) {
@@ -107,17 +157,20 @@
 
     @Override
     public void onBackPressed() {
-        // For QSA and sign-up the caller gets result code 875 rather than RESULT_OK. The scanning
-        // group uses the inherited back handling instead.
-        switch (onboardingBundle.getSimType()) {
-            case OnboardingQSA:
-            case OnboardingSignUp:
+        // For QSA and sign-up, Back on the payment page returns to the SIM code. Leaving the step
+        // gives the caller result code 875 rather than RESULT_OK. The scanning group, and an
+        // activity with no page to show, use the inherited back handling instead.
+        switch (getEntryPage()) {
+            case CODE:
+                // The pop reports false when there is no page to return to, and the step closes.
+                if (isShowing(EsimPaymentFragment.class)
+                        && getSupportFragmentManager().popBackStackImmediate())
+                    break;
                 setResult(875);
                 finish();
                 break;
-            case OnboardingFamily:
-            case OnBoardingReplaceSIM:
-            case OnboardingDevice:
+            case SCAN:
+            case NONE:
                 super.onBackPressed();
                 break;
         }
@@ -127,7 +180,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the extra is missing, an error is shown and all setup is skipped, leaving
-        // onboardingBundle null.
+        // onboardingBundle null, which getEntryPage answers with NONE.
         if (getIntent().getParcelableExtra("arg.onboarding.bundle") == null) {
             showGeneralError();
             return;
@@ -136,7 +189,9 @@
         // super.onCreate.
         binding.toolbarLayout.toolbar.bringToFront();
         onboardingBundle = getIntent().getParcelableExtra("arg.onboarding.bundle");
-        setupView();
+        // Listeners are not saved with the fragments, so this one is registered on every creation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onPageChanged);
+        setupView(savedInstanceState != null);
     }
 
     @Override
